The charge/bound radio listener signals its LiveData even when the reported id is neither of the two options, for example the -1 of a cleared group. Observers are then told of an update although no flag was written. Let whoever creates the listener ask for signals only when an option id is reported, for both kinds. Listeners created the way they are today must keep signalling on every callback.

In both branches the listener writes a flag only when the reported id is one of the two option buttons. Any other id lands in the inner default case, which merely breaks out of the switch, and the next statement sets boundUpdated or chargeUpdated to TRUE regardless. The signal therefore means "a callback arrived", not "an option was written". Android's RadioGroup documents -1 as the id for an empty selection, so an id outside the pair is an ordinary input here.

Take kind 0 with checkedId -1. Today setCharge is not called, yet chargeUpdated receives TRUE, and an observer has no means of telling this apart from a real choice. With the new option on, the same callback returns from the default case and chargeUpdated is left alone. With checkedId 2131298723 nothing differs between the two modes: setCharge(true) runs and chargeUpdated is set to TRUE afterwards. For any non-zero kind the same holds with setBound and boundUpdated.

I make this a choice at construction, next to kind, because it is a property of how a given group is wired and should not vary between callbacks. Dropping the signal for everyone would be shorter, but some observer may rely on being poked when a group is cleared, and I would have to check that first. ZenlaVexFragment constructs this listener, so the two-argument constructor stays and delegates with false, which keeps the unconditional signal. The decision itself belongs in the existing default cases: they already are the spot where an id has matched neither option. A test at the top of the callback would have to repeat the two button ids or single out -1, and the latter would miss an unrelated button id.

One limit deserves care. The option looks only at the id in each callback; it does not detect whether the flag's value really changes. Choosing the option that is already stored still signals, and if the platform reports the button being unchecked while a group is cleared, that callback carries an option id and is treated as a choice. I therefore word the constructor comment in terms of ids and do not promise silence for a whole clear operation. The comment in the charge branch also says chargeUpdated is fired after the mapping, which stops being true without exception, so it has to mention the new case.

Tests should cover both kinds, since each has its own default case. With the option on, -1 and some unrelated id must leave both the flag and the LiveData untouched, while each option id must write its value and signal. With the two-argument constructor, -1 must still set the matching LiveData to TRUE and leave the flag as it was, which pins the behaviour that existing callers get.

@@ -17,14 +17,24 @@
 public final class RadioChargeBoundListener implements RadioGroup.OnCheckedChangeListener {
     public final ZenlaVexFragment fragment;
     public final int kind; // 0 = charge, otherwise bound
+    public final boolean choicesOnly; // true = signal only for the two option ids
 
     /**
      * kind is fixed at construction; any value other than 0 makes the instance drive the bound
-     * flag.
+     * flag. The LiveData is signalled on every callback, whatever id it carries.
      */
     public RadioChargeBoundListener(ZenlaVexFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Same as above, but with choicesOnly set a callback whose id is neither of the two options
+     * (for instance -1, an empty selection) is ignored and does not signal the LiveData.
+     */
+    public RadioChargeBoundListener(ZenlaVexFragment fragment, int kind, boolean choicesOnly) {
         this.kind = kind;
         this.fragment = fragment;
+        this.choicesOnly = choicesOnly;
     }
 
     @Override
@@ -44,6 +54,9 @@
                         ((ZenlaVexViewModel) fragment.getViewModel()).commonInfo.setBound(true);
                         break;
                     default:
+                        if (this.choicesOnly) {
+                            return;
+                        }
                         break;
                 }
                 ((ZenlaVexViewModel) fragment.getViewModel()).boundUpdated.setValue(Boolean.TRUE);
@@ -54,7 +67,7 @@
                 int defaultFlag = ZenlaVexFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same mapping as the bound branch, applied to the charge flag, with chargeUpdated
-                // fired after it.
+                // fired after it, unless choicesOnly is set and the id is neither option.
                 switch (checkedId) {
                     case 2131298722:
                         ((ZenlaVexViewModel) fragment.getViewModel()).commonInfo.setCharge(false);
@@ -63,6 +76,9 @@
                         ((ZenlaVexViewModel) fragment.getViewModel()).commonInfo.setCharge(true);
                         break;
                     default:
+                        if (this.choicesOnly) {
+                            return;
+                        }
                         break;
                 }
                 ((ZenlaVexViewModel) fragment.getViewModel()).chargeUpdated.setValue(Boolean.TRUE);
